When a library metadata document has the wrong shape, the error rarely says where. A missing name or a signature of the wrong type is reported by member only, with no hint of which function is at fault, and a cost that is too large is called "not a non-negative integer". The wrapping error for a shipped resource names only the file. Reword these messages so each one gives the place in the document and, for a wrong value, what was found there, and let the resource error carry that detail too. Exception types and accepted documents must stay as they are.

The parser checks each function entry as it reads it, and the checks themselves are sound. What is weak is what they say when they fail. `string` throws "Missing string member " plus the member, and `optionalString` throws "Member " plus the member plus " is not a string". Neither knows which object it was handed, so in a document with many functions the message fits any of them.

The information exists at the point of the call but never travels down. The loop in `parse` holds the element and, from the second statement on, the function name. It passes that name to `cost` and `texts`, which do use it, but not to `string` or `optionalString`. So the quality of the message depends on which member is broken: a bad cost names its function, while a bad signature does not.

The worst case is the name itself. If an entry has no name, there is nothing to identify it by except where it stands in the array, and the present code does not report that either. The same goes for an element that is not an object at all: the message is "Expected an object for function", which is true of any element.

A name alone is therefore not enough as a locator, and I want the position as the base. I build a string such as `functions[2]` for every element, counting from 0, and once the name has been read I extend it to `functions[2] (puts)`. The position is exact even if two entries share a name, and the name is what a person searches for. Before the name is known, the position stands alone.

For the index I do not need a separate counter. Each pass through the loop either adds exactly one entry to `functions` or throws, so the size of that list at the top of the loop body is the position of the current element. That is a slightly indirect fact, so it deserves a short comment beside the line, because anyone who later skips entries in that loop would have to change it.

Take a document with a header "stdio.h" and one function named puts whose signature is the number 7. Under the present lines the header falls back to the document's, then `string` calls `optionalString`, which throws "Member signature is not a string". Under the new lines the same input gives "Expected a string for signature of functions[0] (puts), found the number 7". If the second entry of that document lacks a name and the first is sound, today's text is "Missing string member name", and it becomes "Missing string member name of functions[1]".

The cost message has a different fault: it can be wrong. The condition accepts a `Long` from 0 to `Integer.MAX_VALUE`, so 2147483648 is refused, and the text then claims it is not a non-negative integer, which it plainly is. Stating the range fixes that. The new message for that value reads "Expected an integer from 0 to 2147483647 for cost of functions[0] (puts), found the number 2147483648". The condition stays untouched, so exactly the same costs pass as before.

Saying what was found is worth a small helper, because the same need turns up for objects, arrays, strings and the cost. One method builds the exception from what was wanted, the place and the value, and another puts the value into words. Numbers and booleans are given in full since they are short and often explain the fault by themselves. Strings, arrays and objects are named by kind only, because a summary or a nested object could swamp the line it appears in.

Null needs care. `root.get("functions")` returns null both when the member is absent and when it is null, and `optionalString` deliberately treats those two cases alike, as its comment says. I keep to that and describe null as "nothing", so a document with no functions array gives "Expected an array for functions, found nothing". For a language mapped to null inside a summary the result is likewise "found nothing", which is more use than being told that it is not a string.

The missing header case gets the same treatment. It already names the function, but it does not mention that a header at document level would also have satisfied the check. The new text names the place and says that the document sets none, so the reader learns both ways to put it right. The order of the two fallbacks does not change.

Then there is the wrapper in `load`. It throws an `IllegalStateException` with "Malformed library metadata " and the resource, and keeps the original as the cause. The cause is in the stack trace, but whoever sees only the message of that exception learns the file and nothing else. Adding the cause's message after a colon puts file, place and fault on one line, and the cause is still attached. Syntax errors from `Json.parse` probably arrive by the same route as an `IllegalArgumentException`, in which case their text is carried as well; I should check that they always have a message, since otherwise the line would end in "null".

I considered catching exceptions inside the loop and rethrowing them with the position in front. That would be fewer lines, but it stacks one more exception on the chain, and it would also catch anything the `LibraryFunction` constructor may throw, which I do not want to reword. I also considered collecting every fault and reporting them together. These documents are probably edited by hand a few entries at a time, so stopping at the first fault is adequate as long as that fault is easy to find. Passing the place down as a parameter is plain and matches how `object` and `list` already take a `what`.

Callers should notice nothing with sound metadata. The editor screens and the editing service test only ask for the standard index, and every value that is accepted today is still accepted and stored unchanged. The exception types are also the same. Only the message texts differ, so a test somewhere that compares the old wording in full would need to follow; I still have to search for one. The comment at the top of the file describes how shape errors are raised, so it gains the words about place and repetition.

Tests should go through `parse`, which is public and takes a string. I would pin the message for a signature of the wrong type, a second entry without a name, an element that is not an object, a missing functions array, a summary language that is not a string, and an entry with no header at either level. For cost, -1 and 2147483648 should be refused with the value in the text, while 0 and 2147483647 still parse. It is enough to check that messages contain the place and the found value; fixing every word would make later polishing tedious. The wrapper in `load` is private and reads shipped resources, so I would leave it to review.

@@ -4,7 +4,8 @@
  * shape as it goes: a root object with a functions array, and in each function a name, a
  * signature, an optional unlock reference, a cost and per-language summary and block texts. A
  * function without its own header takes the header set at document level. Shape errors are raised
- * as IllegalArgumentException, and load turns them into IllegalStateException naming the resource,
+ * as IllegalArgumentException saying where in the document the fault lies, and load turns them
+ * into IllegalStateException naming the resource and repeating that message,
  * so a bad resource fails the first call to standard().
  */
 package telretra.lang.edit;
@@ -53,31 +54,41 @@
         return Holder.STANDARD;
     }
 
-    /** Parse one library document. */
+    /**
+     * Parse one library document.
+     *
+     * @throws IllegalArgumentException if the document has the wrong shape; the message gives the
+     *         place, such as {@code functions[2] (puts)}, counting the functions from 0
+     */
     public static List<LibraryFunction> parse(String json, String docKeyPrefix) {
         Map<String, @Nullable Object> root = object(Json.parse(json), "document");
-        @Nullable String defaultHeader = optionalString(root, "header");
+        @Nullable String defaultHeader = optionalString(root, "header", "document");
         List<LibraryFunction> functions = new ArrayList<>();
         for (Object element : list(root.get("functions"), "functions")) {
-            Map<String, @Nullable Object> function = object(element, "function");
-            String name = string(function, "name");
-            @Nullable String header = optionalString(function, "header");
+            // Each earlier element has added exactly one entry, so the size is this one's index.
+            String position = "functions[" + functions.size() + "]";
+            Map<String, @Nullable Object> function = object(element, position);
+            String name = string(function, "name", position);
+            // From here on the name is known and can stand beside the position in messages.
+            String where = position + " (" + name + ")";
+            @Nullable String header = optionalString(function, "header", where);
             // The function's own header wins, then the document header; if neither is present the
             // entry is rejected rather than stored with no header.
             if (header == null) {
                 header = defaultHeader;
             }
             if (header == null) {
-                throw new IllegalArgumentException("Function " + name + " has no header");
+                throw new IllegalArgumentException(
+                        "Missing string member header of " + where + ", and the document sets none");
             }
             functions.add(new LibraryFunction(
                     name, header,
-                    string(function, "signature"),
+                    string(function, "signature", where),
                     docKeyPrefix + name,
-                    optionalString(function, "unlock"),
-                    cost(function, name),
-                    texts(function, "summary", name),
-                    texts(function, "block", name)));
+                    optionalString(function, "unlock", where),
+                    cost(function, where),
+                    texts(function, "summary", where),
+                    texts(function, "block", where)));
         }
         // The caller gets an unmodifiable list, so a parsed document cannot be altered after the
         // fact.
@@ -95,7 +106,9 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read library metadata " + resource, e);
         } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("Malformed library metadata " + resource, e);
+            // The cause knows the place in the document but not the resource, so its message is
+            // repeated here to have both on one line.
+            throw new IllegalStateException("Malformed library metadata " + resource + ": " + e.getMessage(), e);
         }
     }
 
@@ -103,22 +116,23 @@
      * Returns an empty map when the member is absent; otherwise every value must be a string, and
      * languages keep the document's order.
      */
-    private static Map<String, String> texts(Map<String, @Nullable Object> function, String member, String name) {
+    private static Map<String, String> texts(Map<String, @Nullable Object> function, String member, String where) {
         Map<String, String> texts = new LinkedHashMap<>();
         Object value = function.get(member);
         if (value != null) {
-            object(value, member + " of " + name).forEach((language, text) -> {
+            String what = member + " of " + where;
+            object(value, what).forEach((language, text) -> {
                 if (text instanceof String line) {
                     texts.put(language, line);
                 } else {
-                    throw new IllegalArgumentException(member + " " + language + " of " + name + " is not a string");
+                    throw unexpected("a string", language + " in " + what, text);
                 }
             });
         }
         return texts;
     }
 
-    private static int cost(Map<String, @Nullable Object> function, String name) {
+    private static int cost(Map<String, @Nullable Object> function, String where) {
         Object cost = function.get("cost");
         if (cost == null) {
             return 0;
@@ -128,7 +142,7 @@
         if (cost instanceof Long value && value >= 0 && value <= Integer.MAX_VALUE) {
             return (int) value.longValue();
         }
-        throw new IllegalArgumentException("Cost of " + name + " is not a non-negative integer");
+        throw unexpected("an integer from 0 to " + Integer.MAX_VALUE, "cost of " + where, cost);
     }
 
     /**
@@ -141,20 +155,20 @@
             map.forEach((key, member) -> members.put(String.valueOf((Object) key), member));
             return members;
         }
-        throw new IllegalArgumentException("Expected an object for " + what);
+        throw unexpected("an object", what, value);
     }
 
     private static List<?> list(@Nullable Object value, String what) {
         if (value instanceof List<?> elements) {
             return elements;
         }
-        throw new IllegalArgumentException("Expected an array for " + what);
-    }
-
-    private static String string(Map<String, @Nullable Object> object, String member) {
-        String value = optionalString(object, member);
+        throw unexpected("an array", what, value);
+    }
+
+    private static String string(Map<String, @Nullable Object> object, String member, String where) {
+        String value = optionalString(object, member, where);
         if (value == null) {
-            throw new IllegalArgumentException("Missing string member " + member);
+            throw new IllegalArgumentException("Missing string member " + member + " of " + where);
         }
         return value;
     }
@@ -163,7 +177,7 @@
      * An absent member and one mapped to null both give null, so string() reports them the same
      * way as missing.
      */
-    private static @Nullable String optionalString(Map<String, @Nullable Object> object, String member) {
+    private static @Nullable String optionalString(Map<String, @Nullable Object> object, String member, String where) {
         Object value = object.get(member);
         if (value == null) {
             return null;
@@ -171,6 +185,41 @@
         if (value instanceof String text) {
             return text;
         }
-        throw new IllegalArgumentException("Member " + member + " is not a string");
+        throw unexpected("a string", member + " of " + where, value);
+    }
+
+    /**
+     * The error for a value of the wrong kind: what was wanted, the place in the document and what
+     * stands there instead.
+     */
+    private static IllegalArgumentException unexpected(String wanted, String what, @Nullable Object value) {
+        return new IllegalArgumentException("Expected " + wanted + " for " + what + ", found " + describe(value));
+    }
+
+    /**
+     * Puts a parsed value into words for an error message. Numbers and booleans are short and are
+     * given in full; strings, arrays and objects can be long, so only their kind is named. An
+     * absent member and one mapped to null both read as nothing.
+     */
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof Map<?, ?>) {
+            return "an object";
+        }
+        if (value instanceof List<?>) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "the number " + value;
+        }
+        if (value instanceof Boolean) {
+            return "the boolean " + value;
+        }
+        return "a " + value.getClass().getSimpleName();
     }
 }
